The wallpaper tests for the share screen miss several kinds of breakage. Nothing checks that a valid picture chosen for both screens reaches the lock screen, or that choosing the home screen leaves the lock screen alone. The failed-image test claims that the wallpaper is left as it was, but it starts with no wallpaper, so wiping an existing one would pass. The test picture is a single colour, so a flipped or rotated result also looks right. Please cover these cases for both choices, and keep every existing check.

The two wallpaper tests cover less than their names suggest. wallpaperDialogSetsTheHomeScreen clicks btnHome in the sheet, reads one pixel of the FLAG_SYSTEM bitmap and checks the toast. anUndecodableImageLeavesTheWallpaperAndSaysSo clicks btnBoth with a broken file, and expects a null FLAG_SYSTEM bitmap and the failed_wallpaper toast. Neither test ever reads FLAG_LOCK, although btnBoth exists to write that screen as well.

The first gap is therefore btnBoth with a good picture. It is exercised only on the failure path, where the expected outcome is that nothing happens. If its handler wrote only the home screen, or did nothing except show a failure message, these tests would still pass. The success case needs a test of its own that reads both screens.

The second gap is the reverse one for btnHome. The home test would also pass if btnHome overwrote the lock screen, because only FLAG_SYSTEM is inspected. A user who picks the home screen expects the lock screen to stay as it is, and the test should say so.

The third gap is in the failure test. It begins with no wallpaper set and ends by asserting null. Suppose the activity cleared the wallpaper first and decoded the file afterwards. With the present lines the value is null before and null after, so the test passes even though a real user would lose their wallpaper. If a green wallpaper is in place beforehand, the same faulty order leaves null where Color.GREEN is expected, and the test fails.

The fourth gap is the fixture. savedPicture fills a 40x40 bitmap with Color.RED, so every pixel is the same. If the picture arrives mirrored left to right, pixel (20, 20) is red, exactly as in a correct result. I make the top left quarter blue, that is, x and y from 0 to 19. In a correct copy (10, 10) is blue and (30, 10) is red. In a mirrored copy (10, 10) is red and (30, 10) is blue, so the comparison fails. Pixel (20, 20) lies just outside the blue quarter, so the existing check of the centre pixel keeps its meaning.

One blue quarter does not detect everything. A picture mirrored along its main diagonal would look identical, and a shift of a few pixels would not change the sampled quarter centres. Four different colours would catch the diagonal case, but that is an unlikely mistake in code that scales or crops a bitmap, so I prefer the simpler fixture. Checking (20, 20) as well as the quarter centres gives some protection at the border: moving the picture one pixel right and down would put blue there.

These comparisons only work if the picture is not rescaled. The home test already stores 40 for screen_width and screen_height, which matches the bitmap, and I keep that setup for every test that expects the picture to arrive. The tests that expect a failure do not need it, because decoding probably fails before any size matters, and the present failure test does not store a size either.

To put a wallpaper in place beforehand, I call setBitmap on the same WallpaperManager that the tests already read, once with FLAG_SYSTEM and once with FLAG_LOCK. I use two calls rather than one combined flag so that the setup does not depend on how the Robolectric shadow treats a combination. Green is the right colour because the saved picture contains none, so an old wallpaper and a new one cannot be confused. If the preset did not take effect, the tests that expect an untouched green screen would fail rather than pass silently.

The steps that open the sheet appear in both existing tests: click btnSetWallpaper, find the fragment tagged "set as", click a button in it and call idle(). With three more tests they would appear five times, so they belong in one helper that takes the button id. The same holds for writing IMG_broken.png and swapping imageUri, and for reading a wallpaper by flag. I leave the existing click helper alone, since it looks buttons up on the activity, whereas these buttons live in the sheet's own view.

I considered one parameterised test that loops over the buttons. However, each pass would need a freshly launched activity, and wallpapers and the latest toast could carry over from one pass to the next. Separate tests keep the state clean and name the broken choice in the report. The price is a few similar lines in the two failure tests, which I accept.

The existing null assertion stays. It covers a case that the green tests do not, namely that a failed pick does not create a wallpaper where none was set. I extend it to FLAG_LOCK, because that test clicks btnBoth and a write to either screen would be wrong. The new failure tests then run btnHome and btnBoth over green wallpapers, expect both screens to stay green, and require the failed_wallpaper toast in each case. That also gives btnHome its first failure test.

For a successful pick of both screens I do not assert an exact toast. The home test knows home_screen_msg, but these tests use no string for the combined choice, and I do not want to guess a resource name. I assert only that the latest toast is not the failed_wallpaper text. Once the right resource is confirmed in the activity, an exact comparison would be better. If the sheet also has a button for the lock screen alone, it deserves the same treatment, but I have to check its id first.

Some assertions rest on behaviour of the activity that these tests have not pinned down before. In particular, btnBoth probably sets both flags and btnHome probably sets FLAG_SYSTEM only. If one of the new assertions fails on its first run, the first thing to look at is whether the activity or the shadow is responsible. The expectation should not simply be relaxed, because each one states what the button label promises.

Several comments must follow the new facts. The header and the description of savedPicture call the picture red, the note beside the bitmap relies on a solid colour, and the comment on open says that only two wallpaper tests pass true. All of them become wrong with the new fixture and the additional tests. The share, set-as and background tests compare Uris, intents and results rather than pixels, so the different picture should not affect them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive ShareActivity through its buttons and check what each button starts
- * or leaves behind. Each test calls open(), which writes a red 40x40 PNG to the app's external
- * files directory and launches ShareActivity with that file's path, a wallpaper flag and its file
- * Uri as data. The tests then click a button and inspect the result: the started chooser or mail
- * intent, the report dialog, the wallpaper bitmap, the toast, or the activity's result. Every
- * click and launch is followed by idle(), so work posted to the main looper finishes before the
- * assertions run.
+ * or leaves behind. Each test calls open(), which writes a 40x40 PNG (red with a blue top left
+ * quarter) to the app's external files directory and launches ShareActivity with that file's path,
+ * a wallpaper flag and its file Uri as data. The tests then click a button and inspect the result:
+ * the started chooser or mail intent, the report dialog, the wallpapers of the home and the lock
+ * screen, the toast, or the activity's result. Every click and launch is followed by idle(), so
+ * work posted to the main looper finishes before the assertions run.
  */
 package com.pn.circleprofilepicture
 
@@ -52,14 +52,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A saved picture (a red square) and its content Uri, as the save step hands them to the share screen. */
+    /**
+     * A saved picture (a red square with a blue top left quarter) and its content Uri, as the save
+     * step hands them to the share screen.
+     */
     private fun savedPicture(): Pair<File, Uri> {
         // The file name is fixed, so every call overwrites the same file instead of adding a new
         // one.
         val file = File(app.getExternalFilesDir(null), "IMG_share.png")
-        // A solid colour means any pixel read later, such as (20, 20) in the wallpaper test, must
-        // come back as Color.RED.
-        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // One quarter differs from the rest, so the wallpaper tests notice a rotated or mirrored
+        // copy. The centre pixel (20, 20) lies just outside that quarter and is red.
+        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.BLUE)
+        }
         // PNG is lossless, so the quality value of 100 does not change the pixels that are
         // written.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,7 +73,7 @@
     }
 
     /**
-     * isWallpaper defaults to false. Only the two wallpaper tests pass true.
+     * isWallpaper defaults to false. Only the wallpaper tests pass true.
      */
     private fun open(isWallpaper: Boolean = false): Pair<ShareActivity, Uri> {
         val (file, uri) = savedPicture()
@@ -78,6 +84,50 @@
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         idle()
         return activity to uri
+    }
+
+    /** Stores a screen size of 40x40, the size of the saved picture, in the default preferences file. */
+    private fun storeScreenSize() {
+        app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
+            .putInt("screen_width", 40).putInt("screen_height", 40).commit()
+    }
+
+    /** Puts a green wallpaper on both screens. The saved picture contains no green. */
+    private fun presetGreenWallpapers() {
+        val green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        for (which in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            WallpaperManager.getInstance(app).setBitmap(green, null, true, which)
+        }
+    }
+
+    /** The wallpaper of the home screen (FLAG_SYSTEM) or the lock screen (FLAG_LOCK), null if none is set. */
+    private fun wallpaper(which: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
+
+    private fun assertGreen(which: Int) = assertEquals(Color.GREEN, wallpaper(which)?.getPixel(20, 20))
+
+    /** Checks the centre of each quarter and the centre pixel against the picture from savedPicture(). */
+    private fun assertSavedPicture(which: Int) {
+        val bmp = wallpaper(which)
+        assertNotNull(bmp)
+        assertEquals(Color.BLUE, bmp!!.getPixel(10, 10))
+        for ((x, y) in listOf(20 to 20, 30 to 10, 10 to 30, 30 to 30)) {
+            assertEquals("pixel ($x, $y)", Color.RED, bmp.getPixel(x, y))
+        }
+    }
+
+    /** Swaps imageUri after launch, so only the wallpaper step sees the broken file. */
+    private fun breakImage(activity: ShareActivity) {
+        // Text in a .png file cannot be decoded as an image, which forces the failure path.
+        val broken = File(app.getExternalFilesDir(null), "IMG_broken.png").apply { writeText("not a picture") }
+        activity.imageUri = Uri.fromFile(broken)
+    }
+
+    /** Opens the wallpaper sheet, finds it by its tag "set as" and clicks one of its buttons. */
+    private fun pickInSheet(activity: ShareActivity, id: Int) {
+        click(activity, R.id.btnSetWallpaper)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("set as") as DialogFragment
+        sheet.requireView().findViewById<Button>(id).performClick()
+        idle()
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -157,10 +207,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun wallpaperDialogSetsTheHomeScreen() {
-        // Stores a 40x40 screen size in the default preferences file, the same size as the saved
-        // bitmap. The test then reads the centre pixel (20, 20) of the home wallpaper.
-        app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
-            .putInt("screen_width", 40).putInt("screen_height", 40).commit()
+        storeScreenSize()
+        presetGreenWallpapers()
         val (activity, _) = open(isWallpaper = true)
         // At the configured width of 411dp, each of these four button labels must fit on a single
         // line.
@@ -168,32 +216,54 @@
             val label = activity.findViewById<Button>(id)
             assertEquals(label.text.toString(), 1, label.layout.lineCount)
         }
-        click(activity, R.id.btnSetWallpaper)
-        // The dialog sheet opened by the wallpaper button is looked up by its tag "set as".
-        val sheet = activity.supportFragmentManager.findFragmentByTag("set as") as DialogFragment
-        sheet.requireView().findViewById<Button>(R.id.btnHome).performClick()
-        idle()
-        // FLAG_SYSTEM selects the home screen wallpaper, which is where btnHome is expected to
-        // write.
-        val home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertNotNull(home)
-        assertEquals(Color.RED, home!!.getPixel(20, 20))
+        pickInSheet(activity, R.id.btnHome)
+        // btnHome is expected to write the home screen only, so the lock screen stays green.
+        assertSavedPicture(WallpaperManager.FLAG_SYSTEM)
+        assertGreen(WallpaperManager.FLAG_LOCK)
         assertEquals(app.getString(R.string.home_screen_msg), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun wallpaperDialogSetsBothScreens() {
+        storeScreenSize()
+        presetGreenWallpapers()
+        val (activity, _) = open(isWallpaper = true)
+        pickInSheet(activity, R.id.btnBoth)
+        assertSavedPicture(WallpaperManager.FLAG_SYSTEM)
+        assertSavedPicture(WallpaperManager.FLAG_LOCK)
+        assertNotEquals(app.getString(R.string.failed_wallpaper), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anUndecodableImageLeavesTheWallpaperAndSaysSo() {
         val (activity, _) = open(isWallpaper = true)
-        // Text in a .png file cannot be decoded as an image, which forces the failure path.
-        val broken = File(app.getExternalFilesDir(null), "IMG_broken.png").apply { writeText("not a picture") }
-        // imageUri is swapped after launch, so only the wallpaper step sees the broken file.
-        activity.imageUri = Uri.fromFile(broken)
-        click(activity, R.id.btnSetWallpaper)
-        (activity.supportFragmentManager.findFragmentByTag("set as") as DialogFragment)
-            .requireView().findViewById<Button>(R.id.btnBoth).performClick()
-        idle()
-        // A null bitmap shows that nothing was written to the home screen when decoding failed.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        breakImage(activity)
+        pickInSheet(activity, R.id.btnBoth)
+        // A null bitmap shows that nothing was written to that screen when decoding failed.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals(app.getString(R.string.failed_wallpaper), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedHomeScreenPickKeepsTheExistingWallpapers() {
+        presetGreenWallpapers()
+        val (activity, _) = open(isWallpaper = true)
+        breakImage(activity)
+        pickInSheet(activity, R.id.btnHome)
+        assertGreen(WallpaperManager.FLAG_SYSTEM)
+        assertGreen(WallpaperManager.FLAG_LOCK)
+        assertEquals(app.getString(R.string.failed_wallpaper), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedPickForBothScreensKeepsTheExistingWallpapers() {
+        presetGreenWallpapers()
+        val (activity, _) = open(isWallpaper = true)
+        breakImage(activity)
+        pickInSheet(activity, R.id.btnBoth)
+        assertGreen(WallpaperManager.FLAG_SYSTEM)
+        assertGreen(WallpaperManager.FLAG_LOCK)
         assertEquals(app.getString(R.string.failed_wallpaper), ShadowToast.getTextOfLatestToast())
     }
 
